showMessage always posts the toast to the main looper, even when it is already called on the main thread. Main-thread callers, such as click handlers, see the toast deferred until their own work has finished. Main-thread calls should show the toast at once, while other threads still get it delivered to the main thread.

Today showMessage wraps every call in a Runnable and hands it to handler_, which is bound to Looper.getMainLooper(). The comment above it says it shows the toast on the main thread. The inner comment admits that the toast appears later even when the caller is already on the main thread. So a click listener that calls showMessage from onClick does not get its toast during that callback. The message sits in the queue behind whatever the listener does next, such as finishing the activity or starting another screen. The deferral is there only so that background threads are safe. For a main-thread caller it buys nothing and makes the timing depend on queue order rather than call order.

The fix is to check Looper.myLooper() against Looper.getMainLooper(). If they match, call super.showMessage(text) directly and return. Otherwise keep the existing handler_.post path unchanged. I prefer this to dropping handler_ and always calling straight through, because callers on other threads must still be marshalled. AboutUsMessageRunnable, for instance, probably runs wherever it is scheduled and simply calls activity.showMessage. Using handler_.getLooper() would also work, but Looper.getMainLooper() is already what the file builds the handler from, and the check stays readable. Both comments describe the old always-post behaviour, so they need rewriting.

Take a call to showMessage("Already latest") from onClick on the main thread. Today super.showMessage runs only after onClick and the rest of the current message have returned. With the change it runs inside onClick, before the next statement. The same call from a worker thread goes through handler_.post both before and after the change. There is one ordering subtlety. If a worker thread has already posted a message and the main thread then calls showMessage, the main-thread toast now goes first. That matches the order in which the calls run on the main thread, so I accept it.

A test should pin down both paths. A call on the main thread must reach super.showMessage synchronously, with nothing left pending on the main looper. A call from a background thread must reach it only after the main looper runs the posted Runnable.

@@ -90,11 +90,15 @@
         setupTitle();
     }
 
-    // Shows the toast on the main thread
+    // Shows the toast on the main thread: directly when already there, otherwise posted to it
     @Override
     public void showMessage(final String text) {
-        // Posts to the main looper, so the toast appears later even when called from the main
-        // thread, and callers on other threads can use it too.
+        // Calls made on the main thread show the toast right away, in order with the caller's
+        // own work; callers on other threads are posted to the main looper instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.showMessage(text);
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
